On the soft-AP confirmation step, the device picture gets one attempt. If the request fails, the reply has no picture address, the user cancels the wait, or the download never finishes, the picture area stays as it was and nothing there lets the user try again. The picture shows which device the step is about, so a brief network problem should not cost the user that help. In each of these cases the picture area should show a refresh sign, and tapping it should fetch the picture again. A picture that has arrived must stay put and not react to taps. Error tips and the login redirect stay as they are.

The weakness is in how the bind-image reply ends. On COMM_SUCCESS the handler reads the address from APAddDevInfo and starts the download only when `imgUrl != null`. There is no other branch, so a reply without an address closes the dialog and leaves the picture area as it was, with no word to the user. On COMM_FAIL the user gets a tip or is sent to the login screen, and again nothing happens to the picture.

A third gap is the download itself. The handler passes AlxGifHelper a listener whose onComplete is empty, and two nulls where a progress display could probably go. If the server names an address but the file never arrives, this code never finds out. The fourth gap is the progress dialog: if it can be cancelled, and a ProgressDialog can by default, cancelling leaves the screen waiting for nothing visible.

All four cases need the same thing: a visible sign in the place of the picture, and a tap that starts over. So I want one method, settlePicture, that every ending goes through. It returns the state to idle, leaves a picture that has arrived alone, and otherwise puts a refresh icon in the image view and makes it clickable. The tap handler then only has to call loadInit again, which already shows the dialog, sets the handler on CommunicationMgr and sends the request.

Reusing loadInit whole is deliberate. I could remember the address and repeat only the download, but a wrong or outdated address would then fail on every tap. Asking the server again costs one small request and covers both kinds of failure with one path. It also sets the handler on the shared CommunicationMgr again, which matters if another screen has probably replaced it in the meantime.

The harder question is how to know that a download has failed. Building on onComplete is tempting, but I have not checked when AlxGifHelper calls it, for instance for a still image or a cached file. If it were skipped in some good case, I would cover a good picture with the icon. The image view is a better witness: init records the drawable the layout gave it as the placeholder, and hasPicture is true only when the current drawable is neither null nor that placeholder.

That check runs fifteen seconds after the download starts, as a delayed Runnable on myHandler. The figure is a judgement: long enough for a slow phone connection, short enough that the user is probably still on the screen. A picture that arrives later still replaces the icon, because nothing cancels the download. From then on hasPicture is true, so a tap does nothing, even though the view may still be clickable.

The delayed Runnable must not undo what the handler takes care over. MyHandler keeps only a weak reference to the activity, and a plain inner Runnable in the queue would hold the activity strongly for up to fifteen seconds. I therefore give PictureCheck the same shape: static, with a WeakReference, and returning quietly when the activity is gone.

Once the user can cancel and retry, replies can overlap. Suppose the first request is cancelled, a second is sent, and the first reply then arrives with an address: the download starts and the state becomes PICTURE_DOWNLOADING. When the second reply comes, displayPicture sees that state and returns, so the same picture is not loaded twice at once. If the second reply is a failure instead, the COMM_FAIL branch leaves the picture alone while a download is running, and its tip still appears under the same condition as today.

In the COMM_FAIL branch I settle the picture before the auth check, because that check returns early. A user sent to the login screen who then comes back to this one finds the refresh icon instead of an empty area. The tip text, the popwindowStatus test and the call to goLoginUI are untouched.

Two inputs show the difference. With an address of null, the present code evaluates `imgUrl != null` as false and does nothing more; the new code sees that TextUtils.isEmpty(null) is true, settles, and the icon appears with the view clickable. With a valid address on a display 1080 pixels wide, the old and new lines both call displayImage with (int) (1080 * 0.8), which is 864. The only addition is the check queued for later, and when it finds the picture it merely returns the state to idle.

An empty address changes slightly too. Today it passes the null test and goes to AlxGifHelper, where it can hardly lead to a picture; now it counts as no address and the icon appears at once, without the fifteen-second wait.

Making the image view clickable has a side effect to contain. A clickable view swallows touches that would otherwise reach its parent, and I have not checked whether the picture sits inside a layout that listens for taps itself. So init attaches the listener but switches clickable off straight away, because setOnClickListener turns it on. Only settlePicture switches it on, and only when the icon is showing; starting a request switches it off again.

For the icon I use a drawable from the Android platform, so the change needs no new artwork, layout or text resource. The layout may scale it up somewhat, which is acceptable for a sign that appears only after a failure. I assume that AlxGifHelper puts the picture into the view as its image drawable and not as a background; that still has to be checked on a device, since hasPicture relies on it.

Tests should pin down each ending: a failure reply, a success reply without an address, a cancelled dialog, and a check that runs with the placeholder still in the view. Each must leave the icon showing and the view clickable, and a tap must send MSG_AP_GET_BIND_IMG_BY_DEVTYPE again. Two more cases matter as much: once another drawable is in the view, neither a late failure nor the delayed check may replace it, and a second success reply during a download must not call displayImage again.

@@ -3,19 +3,23 @@
  * to the Wi-Fi step. On create it shows the binding type and subtype names from the DevBindingInfo
  * singleton. It then shows a progress dialog and asks CommunicationMgr for the device image. The
  * reply comes back through MyHandler, which closes the dialog and either shows an error tip or
- * loads the image. The bundle received under "softAPName_bundle" is passed on unchanged to either
+ * loads the image. Whenever no picture comes out of that, a refresh icon takes its place and a tap
+ * on it asks again. The bundle received under "softAPName_bundle" is passed on unchanged to either
  * the next Wi-Fi screen or the device reset screen.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,29 @@
     private TextView deviceName;
     private TextView deviceType;
     private GifImageView deviceImg;
+    /**
+     * Nothing is under way: the picture is there, or the refresh icon offers another try.
+     */
+    private static final int PICTURE_IDLE = 0;
+    /**
+     * The server has been asked for the picture address and has not answered yet.
+     */
+    private static final int PICTURE_REQUESTING = 1;
+    /**
+     * The address is known and AlxGifHelper is fetching the picture.
+     */
+    private static final int PICTURE_DOWNLOADING = 2;
+    /**
+     * How long a download may take before the refresh icon is offered, in milliseconds.
+     */
+    private static final long PICTURE_WAIT_MS = 15000;
+    private int pictureState = PICTURE_IDLE;
+    /**
+     * What deviceImg shows when it has no device picture: first the drawable from the layout, if
+     * any, later the refresh icon. Any other drawable in the view is the picture itself.
+     */
+    private Drawable placeholder;
+    private PictureCheck pictureCheck;
     /**
      * The same Bundle instance is forwarded to SoftAPWorkWifiActivity and DeviceReSetActivity.
      */
@@ -73,6 +100,14 @@
         init();
         // The handler must exist before loadInit registers it with CommunicationMgr.
         myHandler = new MyHandler(this);
+        pictureCheck = new PictureCheck(this);
+        // Called only when the user cancels the wait; dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                settlePicture();
+            }
+        });
         mBundle = this.getIntent().getBundleExtra("softAPName_bundle");
         typeId = mBundle.getString("typeId");
         typeName = mBundle.getString("typeName");
@@ -117,6 +152,11 @@
                     if (mBundle != null) {
                         errCode = mBundle.getInt("errorCode");
                     }
+                    // Done before the auth check, which returns early. A download started by an
+                    // earlier reply is left to finish.
+                    if (activity.pictureState != PICTURE_DOWNLOADING) {
+                        activity.settlePicture();
+                    }
                     // An auth error goes to the login screen instead of showing a tip.
                     if (errCode == Common.SERERR_AUTHERROR) {
                         Util.goLoginUI();
@@ -134,18 +174,7 @@
                     // through with no effect.
                     if (msgType == Common.MSG_TYPE.MSG_AP_GET_BIND_IMG_BY_DEVTYPE) {
                         // The URL is read from the APAddDevInfo singleton, not from the message.
-                        final String imgUrl = APAddDevInfo.getInstance().getImgUrl();
-                        int width = activity.getScreenWidth(activity);
-                        if (imgUrl != null) {
-                            // The image is sized to 80% of the screen width, for example 1080 px
-                            // wide gives (int)(864.0) = 864.
-                            AlxGifHelper.displayImage(imgUrl, activity.deviceImg, null, null, (int) (width * 0.8), new AlxGifHelper.AlxGifHelperListener() {
-                                @Override
-                                public void onComplete(String filePath, int gifCount) {
-
-                                }
-                            });
-                        }
+                        activity.displayPicture(APAddDevInfo.getInstance().getImgUrl());
                     }
                     break;
             }
@@ -161,7 +190,89 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Runs PICTURE_WAIT_MS after a download has started and ends the wait for it. Like MyHandler it
+     * has only a weak reference, so a queued check does not hold a finished screen.
+     */
+    private static class PictureCheck implements Runnable {
+        private WeakReference<SoftAPWashingActivity> weakReference;
+
+        public PictureCheck(SoftAPWashingActivity activity) {
+            this.weakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            SoftAPWashingActivity activity = weakReference.get();
+            if (activity == null)
+                return;
+            activity.settlePicture();
+        }
+    }
+
+    /**
+     * Tells whether the image view holds the device picture and not just a placeholder.
+     */
+    private boolean hasPicture() {
+        Drawable current = deviceImg.getDrawable();
+        return current != null && current != placeholder;
+    }
+
+    /**
+     * Starts the download of the picture. Without an address the refresh icon is shown instead.
+     */
+    private void displayPicture(String imgUrl) {
+        // After a cancelled wait and a retry two replies can arrive; one download is enough.
+        if (pictureState == PICTURE_DOWNLOADING)
+            return;
+        if (hasPicture() || TextUtils.isEmpty(imgUrl)) {
+            settlePicture();
+            return;
+        }
+        pictureState = PICTURE_DOWNLOADING;
+        deviceImg.setClickable(false);
+        int width = getScreenWidth(this);
+        // The image is sized to 80% of the screen width, for example 1080 px wide gives
+        // (int)(864.0) = 864.
+        AlxGifHelper.displayImage(imgUrl, deviceImg, null, null, (int) (width * 0.8), new AlxGifHelper.AlxGifHelperListener() {
+            @Override
+            public void onComplete(String filePath, int gifCount) {
+                // The result is judged by pictureCheck, from what the image view holds.
+            }
+        });
+        myHandler.postDelayed(pictureCheck, PICTURE_WAIT_MS);
+    }
+
+    /**
+     * Ends an attempt, however it went. A picture that has arrived stays as it is; otherwise the
+     * refresh icon takes its place and the view accepts a tap.
+     */
+    private void settlePicture() {
+        pictureState = PICTURE_IDLE;
+        if (hasPicture()) {
+            deviceImg.setClickable(false);
+            return;
+        }
+        deviceImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        placeholder = deviceImg.getDrawable();
+        deviceImg.setClickable(true);
+    }
+
+    /**
+     * Asks for the picture again, unless an attempt is running or the picture came in late.
+     */
+    private void retryPicture() {
+        if (pictureState != PICTURE_IDLE || hasPicture())
+            return;
+        loadInit();
+    }
+
+    /**
+     * Asks the server for the picture address; used for the first attempt and for every retry.
+     */
     private void loadInit() {
+        pictureState = PICTURE_REQUESTING;
+        deviceImg.setClickable(false);
         dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
@@ -186,6 +297,11 @@
         deviceName = (TextView) findViewById(R.id.device_name);
         deviceType = (TextView) findViewById(R.id.sub_type_text);
         deviceImg = (GifImageView) findViewById(R.id.device_img);
+        placeholder = deviceImg.getDrawable();
+        deviceImg.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should take taps only while the refresh
+        // icon is showing, so this is switched off until settlePicture turns it on.
+        deviceImg.setClickable(false);
         blueText = (TextView) findViewById(R.id.blue_text_btn);
         // setFlags replaces the whole paint flag set, so anti-aliasing has to be turned back on
         // afterwards.
@@ -234,6 +350,10 @@
                 intent.putExtra("softAPName_bundle", mBundle);
                 startActivity(intent);
                 break;
+            // Reached only while the picture area offers another try.
+            case R.id.device_img:
+                retryPicture();
+                break;
             case R.id.back_btn_img:
                 finish();
                 break;
